When the events list contains a row the adapter cannot handle, the failure says little or nothing about it. A header whose title is not a range name, an event row without a category, and a request for a row that has left the list should each fail with a message saying what is wrong and which row or position is involved. An unknown view type is drawn as an event row today, and an unknown view holder is skipped; both should fail clearly. Well-formed lists must look and behave as before. A missing category may surface as an illegal state instead of a null pointer.

The adapter relies on rules about the shape of its list that it never states when they are broken. A header is an Event with no category whose title is an EventRange name, and the other rows are events that do have a category. When a row breaks one of these rules, the present code either fails with whatever exception comes up from below or carries on as if nothing were wrong. Either way, whoever reads the crash has to work out which row was at fault, and a list adapter gives few clues, because the stack trace is mostly RecyclerView layout code.

The header case matters most. Binding passes event.title straight to EventDateKt.convertEventDate and the result to getResId. The conversion is probably an enum lookup that throws IllegalArgumentException for an unknown name; that still has to be checked. The likeliest way to get there is not a badly spelled header but an event that has lost its category, since a missing category is what marks a header. The bare exception would then complain about a range name while the real fault lies in the event data, so the message should mention both possibilities.

Take a list of 10 rows where position 3 holds an event with eventId 42, title "Trip to Rome" and a null category. Under the present lines, if the conversion throws, the lookup's own exception goes up with no position and no id. Under the new lines it is caught and thrown again as an IllegalArgumentException saying that 'Trip to Rome' is not an EventRange name, that the row may be an event without a category, and that it is the row at position 3 in a list of 10 with eventId 42 and category null. The original exception goes along as the cause, so nothing is lost.

I catch only IllegalArgumentException there. Catching every RuntimeException would also cover a null title or a fault inside getResId, but the message would then blame the title for things that may have nothing to do with it. Keeping the same exception type also means that anything which already recognises this failure by its type still does.

Falling back to the raw title as header text is the obvious alternative. I decide against it because the header titles are internal range names and the list is built by the app's own code. A wrong one is a programming or data fault, and showing an unlabelled event as a group heading would hide it from the people who could fix it. The class comment should say this, so that the next reader does not take the exceptions for an oversight.

getEvent is the one method here that other code calls with a position of its own. EventsFragment uses it, probably to find the event behind a swiped row, and a view holder that has already left the list reports NO_POSITION, which is -1. Today getEvent(-1) goes directly to getItem, and the resulting index error comes from the list underneath and reads like an arithmetic slip. With the range check, -1 gives a message that the row has left the list, and getEvent(12) on a list of 10 gives "No event at position 12, the list has 10 rows". Both are IndexOutOfBoundsException, and every position from 0 up to the last row still returns the same item. I don't return null instead, because that would change the return type for the fragment.

onCreateViewHolder has the quieter problem. Anything that is not TYPE_HEADER becomes an EventViewHolder, so a view type added later and forgotten here would inflate item_event and show the wrong row without any complaint. Listing TYPE_EVENT and TYPE_DATE explicitly keeps their result as it is and lets any other value, say 4, fail with the three known types in the message. The when in onBindViewHolder has the same gap: a holder of neither kind is ignored and the row stays blank or stale. It gets an else branch that throws.

In bind, event.category!! gives a NullPointerException with no word about the event. This should be rare, since such a row is normally taken for a header, but it could happen if an event were changed after its view type had been decided. checkNotNull with a message says which row it was. That turns the exception into an IllegalStateException, which suits the situation better, and I don't expect anything to depend on the old type. bind needs the position for this, so it takes it as a parameter; the holder class is private, so no caller outside is affected.

The header, the unknown holder and the missing category all describe a row in the same words, so one small private function builds that description from position, list size, eventId and category. It leaves the title out, and only the header message quotes it, because there the title is the value that failed.

Tests should pin down the messages as well as the types: getEvent with -1 and with a position equal to the list size, creating a holder for an unlisted view type, and binding a categoryless event whose title is no range name, with a check that the cause is kept. One more test should bind a regular header, an own event and a relationship date, to show that valid rows still come out right.

@@ -22,12 +22,30 @@
  * events are view type 2, the only rows SwipeDeleteCallback lets the user swipe away; the
  * relationship dates (EventTypeKt.canDelete false) are type 3. A tap on an own event hands it to
  * the listener to be edited.
+ *
+ * A row the adapter cannot draw is a fault of the code that builds the list: the adapter throws,
+ * and the message says which row it is. An event that has lost its category is such a row, as it
+ * is taken for a header.
  */
 class EventsRecyclerViewAdapter(
     private val listener: EventSaveListener
 ) : ListAdapter<Event, RecyclerView.ViewHolder>(DIFF) {
 
-    fun getEvent(position: Int): Event = getItem(position)
+    /**
+     * The row at [position], header or event.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row, for one when a view holder
+     * that has already left the list gives [RecyclerView.NO_POSITION]
+     */
+    fun getEvent(position: Int): Event {
+        if (position !in 0 until itemCount) throw IndexOutOfBoundsException(
+            if (position == RecyclerView.NO_POSITION)
+                "No event for a row that has left the list (NO_POSITION)"
+            else
+                "No event at position $position, the list has $itemCount rows"
+        )
+        return getItem(position)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val category = getItem(position).category
@@ -40,21 +58,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER)
-            HeaderViewHolder(inflater.inflate(R.layout.item_event_header, parent, false))
-        else
-            EventViewHolder(inflater.inflate(R.layout.item_event, parent, false))
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.item_event_header, parent, false))
+            TYPE_EVENT, TYPE_DATE ->
+                EventViewHolder(inflater.inflate(R.layout.item_event, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected header ($TYPE_HEADER), " +
+                    "event ($TYPE_EVENT) or date ($TYPE_DATE)"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> holder.header.setText(
-                EventDateKt.getResId(EventDateKt.convertEventDate(event.title))
+            is HeaderViewHolder -> holder.header.setText(getHeaderResId(event, position))
+            is EventViewHolder ->
+                holder.bind(event, position, getItemViewType(position) == TYPE_EVENT)
+            else -> throw IllegalArgumentException(
+                "Cannot bind a ${holder.javaClass.name}: ${describeRow(event, position)}"
             )
-            is EventViewHolder -> holder.bind(event, getItemViewType(position) == TYPE_EVENT)
         }
     }
+
+    private fun getHeaderResId(event: Event, position: Int): Int =
+        try {
+            EventDateKt.getResId(EventDateKt.convertEventDate(event.title))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Header title '${event.title}' is not an EventRange name, the row may be " +
+                    "an event without a category: ${describeRow(event, position)}",
+                e
+            )
+        }
+
+    private fun describeRow(event: Event, position: Int): String =
+        "row at position $position in a list of $itemCount " +
+            "(eventId ${event.eventId}, category ${event.category})"
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.header)
@@ -65,8 +106,10 @@
         private val title: TextView = view.findViewById(R.id.titleCategory)
         private val date: TextView = view.findViewById(R.id.titleDate)
 
-        fun bind(event: Event, isOwnEvent: Boolean) {
-            val category = event.category!!
+        fun bind(event: Event, position: Int, isOwnEvent: Boolean) {
+            val category = checkNotNull(event.category) {
+                "Event row without a category: ${describeRow(event, position)}"
+            }
             date.text = event.date.formatDateString()
             if (isOwnEvent) {
                 icon.setImageResource(EventTypeKt.getIcon(category))
